The burn history list loads once when the screen opens and then stays as it was, however long the user is away. Someone who returns much later still sees old entries unless they think to pull down. The list should bring itself up to date when the user returns after a minute or more, but only if it is at the top, so nobody loses their reading place.

The first load is the refresh() call that ends the listener setup, and after that nothing on this screen reacts to the user leaving and returning. Android keeps a stopped activity alive, so coming back from another app, or from a detail screen that covered this one, runs no setup again and shows the same rows. For a history of burns, which can gain entries while the user is elsewhere, that means a stale list that looks current.

The natural hook is onRestart, because it runs only when a stopped activity comes back. onResume would also fire straight after creation and double the first load, and it would fire after a mere pause, such as a dialog-style activity on top. I note the moment of leaving in onStop and compare it on return. I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting through device sleep and does not jump when the user changes the clock.

For the reload itself I reuse refresh() instead of requesting a page directly. The comment on page says that refresh resets it to 1 and that each request advances it, so a bare request would ask for whichever page comes next, not the newest entries. The price is that a reload starts again from the first page, and rows from further pages probably go when the result arrives. That is harmless to someone at the top but would throw away the place of someone reading further down. So I also require that the RecyclerView cannot scroll up any more, which canScrollVertically(-1) tells me. An empty list counts as being at the top, so a first load that brought nothing gets another try on return.

Take a user at the top who is away for 300000 ms. Today nothing happens on return and the old rows stay. With a threshold of 60000 ms the condition holds and refresh() runs, with the indicator switched on as for any other refresh. If the same user opens a row and is back after 15000 ms, nothing is reloaded, just as today. A user who is scrolled down and away for 300000 ms also keeps the list untouched and can still pull to refresh. Exactly 60000 ms counts as long enough.

Rotation needs no extra care: the old instance is destroyed, the new one goes through its own first load, and onRestart is not called on it. The home screen's plain BurnHistoryActivity.Launcher.start(this) needs nothing new, and a Robolectric build with setup() never passes through a restart, so it still sees a single initial load. A test should stop the activity, move the clock on and restart it, then check that page 1 is requested again at the top after a minute, and that no request goes out after a shorter absence or with the list scrolled down.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +45,15 @@
      * whether or not a response arrives.
      */
     private var page = 1
+    /**
+     * Time away from the screen, in milliseconds, after which the list counts as out of date.
+     */
+    private val reloadAfterMillis = 60_000L
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock. Set in onStop and
+     * read in onRestart.
+     */
+    private var leftAt = 0L
     /**
      * Size of a full page. A response with fewer items than this is treated as the last page.
      */
@@ -101,6 +111,27 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the user comes back after reloadAfterMillis or more. A list that is
+     * scrolled down is left alone, because a reload starts again from the first page and would
+     * lose the reading position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val away = SystemClock.elapsedRealtime() - leftAt
+        // An empty list cannot scroll up either, so it is reloaded as well.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (away >= reloadAfterMillis && atTop) {
+            refresh()
+        }
     }
 
     fun refresh() {
